The interstitial wrapper gives up too easily. Calling load() while no ad is ready does nothing at all, even though the class already has the start of a "show once loaded" path that nothing ever switches on. A failed fetch is silently ignored, so nothing is ready until someone happens to fetch again. I want load() to remember that a display was asked for and show the ad as soon as it arrives, starting a fetch if needed. I want a failed fetch retried a few times with growing pauses before it gives up. Destroying the wrapper must cancel any of this that is still waiting.

Today show() only fetches: it builds an AdRequest and calls loadAd when the interstitial is neither loading nor loaded. load() only displays, and only when isLoaded() is already true. The SDK listener reacts to onAdLoaded and onAdClosed. onAdFailedToLoad, onAdLeftApplication and onAdOpened are empty. The onAdLoaded handler checks pendingShow and shows the ad if it is set, but nothing in the class ever sets pendingShow to true. That branch is dead. The class clearly meant to support "display when ready" and never finished it.

The practical effect has two parts. First, a caller that calls load() a moment too early gets nothing. The ad may finish loading a second later, but nobody asks for it again, so the display the caller wanted never happens. Second, onAdFailedToLoad does nothing. One failed request, from a network hiccup or no fill, leaves the wrapper empty until the next explicit show(). If the app only fetches at a few fixed points, it can go a long time with no ad ready.

For the first part, I use the pendingShow flag already there instead of inventing another mechanism. load() keeps its current behaviour when an ad is loaded: it shows it, and I also clear pendingShow so an earlier pending request does not linger. When no ad is loaded, load() sets pendingShow and calls show() to make sure a fetch is running. The existing onAdLoaded code then displays the ad when it arrives. Routing through show() keeps the rule "never restart an in-flight load, never throw away a loaded ad" in one place. That rule moves into a private requestAd() with its comment intact, and both the public entry point and the retry timer call it.

For the second part, I want bounded retries with backoff, not an immediate or endless reload loop. Hammering the ad server right after a no-fill is pointless and may count against the app. I add MAX_RETRIES = 3 and RETRY_BASE_DELAY_MS = 2000. On failure, if retryCount is below the limit, the delay is the base shifted left by retryCount, retryCount is incremented, and a runnable that calls requestAd() is posted. That gives pauses of 2000, 4000 and 8000 ms, so one original request plus at most three retries. When the budget is spent, the wrapper gives up and clears pendingShow. A display asked for long ago then does not pop up at some unrelated later moment when the next fetch succeeds. I do not branch on erroCode. The bound keeps even a permanent error such as an invalid request cheap, and splitting codes would add policy I have no basis for here.

The timer needs a thread. The SDK delivers listener callbacks on the main thread, so I use a Handler bound to Looper.getMainLooper(). That is plain Android platform API, and the file already depends on android.content. The retry runnable then touches pendingShow, retryCount and interstitialAd on the same thread as the callbacks, and I need no synchronisation. The handler and runnable are final fields, so the exact runnable can be passed to removeCallbacks later.

Resetting the budget needs care. An explicit show() removes any scheduled retry and sets retryCount back to 0 before requesting. A caller asking again deserves a fresh set of attempts, and a stale timer should not fire on top of the new request. If a retry runnable still fires while a request is in flight, requestAd() sees isLoading() and does nothing, so there is no double request. A successful onAdLoaded also resets retryCount to 0, so the next failure sequence starts from the short delay again. onAdFailedToLoad returns early when interstitialAd is already null, so a callback arriving after destroy() schedules nothing.

destroy() has to stop the new machinery. It now removes the retry callback and clears pendingShow before the existing setAdListener(null) and the nulling of interstitialAd. Even without that, a runnable firing after destroy would pass through requestAd()'s null check harmlessly. Removing it still avoids keeping the wrapper alive through the handler's message queue for up to eight seconds.

Callers will notice these changes. load() with no ad ready now starts a fetch and shows the ad when it lands. Before, it was a no-op. A failed fetch is now retried up to three times in the background. show() itself is unchanged for a caller: it still only fetches. In the one known construction site the wrapper is built with an activity and an ad unit id, and that stays the same. The class header comment becomes false in several places: it says only onAdLoaded and onAdClosed act, and it describes load() as display-only. I rewrite it. The comment above load() said an unloaded interstitial is not shown and the caller must call show() first. That is no longer true, so I replace it too.

Two examples. Say the app calls load() before any fetch. Today isLoaded() is false, the method returns, and nothing is ever shown. With the change, pendingShow becomes true, a request goes out, and onAdLoaded shows the ad and clears the flag. Now say the fetch fails three times and then succeeds. Today the first failure ends everything. With the change, retries follow after 2000, 4000 and 8000 ms, the fourth attempt loads, and if load() had been called the ad appears. If that fourth attempt also fails, retryCount is 3 and not below MAX_RETRIES, so nothing more is scheduled and pendingShow is cleared.

A test should drive the listener directly with a mocked InterstitialAd and check the following. load() on an unloaded ad triggers exactly one loadAd and a later onAdLoaded calls show(). Failures schedule delays of 2000, 4000 and 8000 ms and then stop. Exhausting retries leaves pendingShow false. An explicit show() after failures resets the delay to 2000. destroy() leaves no pending callback, and a failure callback after destroy() schedules none.

@@ -1,12 +1,15 @@
 /*
  * Wraps a Google Mobile Ads interstitial behind IntersAD, with show() fetching an ad and load()
- * displaying it once it is loaded. The SDK listener is set in the constructor; only onAdLoaded and
- * onAdClosed act, and the latter notifies the registered AdListener. After destroy() the field is
- * null, so every later call fails its null check and does nothing.
+ * displaying it, waiting for a fetch to finish when none is ready yet. The SDK listener is set in
+ * the constructor: onAdLoaded shows a waiting display, onAdFailedToLoad retries a few times with a
+ * growing delay before giving up, and onAdClosed notifies the registered AdListener. After destroy()
+ * the field is null and pending retries are dropped, so every later call does nothing.
  */
 package com.renlerio.lol.ad.inters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -15,8 +18,19 @@
 
 public class GoogleInterAD implements IntersAD {
 
+    static final int MAX_RETRIES = 3;
+    static final long RETRY_BASE_DELAY_MS = 2000L;
+
     final String tag = "GoogleInterAD";
     boolean pendingShow = false;
+    int retryCount = 0;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
     InterstitialAd interstitialAd;
     AdListener listener;
 
@@ -26,6 +40,7 @@
         interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
+                retryCount = 0;
                 if (pendingShow) {
                     if (interstitialAd != null)
                         interstitialAd.show();
@@ -41,6 +56,15 @@
 
             @Override
             public void onAdFailedToLoad(int erroCode) {
+                if (interstitialAd == null)
+                    return;
+                if (retryCount < MAX_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << retryCount;
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, delay);
+                } else {
+                    pendingShow = false;
+                }
             }
 
             @Override
@@ -55,6 +79,13 @@
 
     @Override
     public final void show() {
+        // An explicit fetch drops any scheduled retry and starts with a fresh retry budget.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         // A request is sent only when none is in flight and no ad is already waiting, so repeated
         // calls neither restart a load nor throw away a loaded ad.
         if (interstitialAd != null && !interstitialAd.isLoading()
@@ -76,15 +107,23 @@
 
     @Override
     public final void load() {
-        // An unloaded interstitial is not shown, so the caller must call show() first and let the
-        // load finish.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        // A loaded interstitial is shown at once. Otherwise the display is remembered and a fetch is
+        // started if none is running, so the ad appears as soon as it finishes loading.
+        if (interstitialAd == null)
+            return;
+        if (interstitialAd.isLoaded()) {
+            pendingShow = false;
             interstitialAd.show();
+        } else {
+            pendingShow = true;
+            show();
         }
     }
 
     @Override
     public final void destroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        pendingShow = false;
         setAdListener(null);
         interstitialAd = null;
     }
